The phone top-up screen gives almost no trace of what it is doing. A failed product-list or order request leaves no log entry of its own. An empty product list, or a product whose face value matches none of the six buttons, just leaves buttons grey with no hint why. Meanwhile the contacts path prints the full picked number twice to standard output. I want the screen to log through the platform logger under one tag, explain why prices stay unavailable, and mention numbers only with their middle digits hidden. The toasts and the screen's behaviour must stay as they are.

Today the only diagnostics on this screen are two System.out.println calls in the contacts branch of onActivityResult. They print "1.phont = " with the raw picked number and "2.phont = " with the cleaned one. Both lines write a complete phone number to standard output, and neither says anything about what happens to it afterwards. Everywhere else the screen is silent, so a grey price button could have several causes that cannot be told apart from the log.

There are three quiet failure modes I care about. First, doFailure in the callback built by initHandler only forwards to super.doFailure, so nothing here records which of the two methods failed or with what message. Second, when the product-list reply parses to zero products, the size check is simply false and no button is enabled, with nothing logged. Third, setPriceBtnShow matches face values as exact strings such as "50.00". A product whose getProdContent is "60.00", or "50" without decimals, falls through every branch and silently becomes unselectable. That last one is the most likely to confuse someone, because the server did send a product and the screen just ignores it.

I want all output to go through android.util.Log under a single TAG constant, so it can be filtered and so it follows the platform's log levels rather than standard output. Successful steps use Log.d and conditions that leave the user without a usable price use Log.w. This needs one new import and a private static final String TAG next to the other fields. I keep the tag equal to the class's simple name.

For the numbers I add a small private static maskPhone helper beside the fields. It returns "null" for null. A string shorter than 11 characters comes back as "***" followed by its length in parentheses, so a short or malformed value still tells me something without being revealed. Anything of 11 characters or more is reduced to its first three characters, "****" and its last four. "12345678901" becomes "123****8901". The raw contact string "123-4567 8901" has 13 characters and also becomes "123****8901", which is enough to tell two picks apart without writing the number out. I considered simply deleting the println calls, but then the contacts path would lose its only trace.

In the callback, doFailure gains one Log.w line with the method name and message before it calls super.doFailure, which still runs unchanged. After parseProductList fills mProductListBeans, a Log.d line records how many products arrived. If the list is empty, a Log.w says no price can be chosen. The existing size check, the operator label and the reset of mProductListBean to null stay exactly as they are.

In setPriceBtnShow the chain of face-value branches gets a final else that logs the product id and the unmatched face value in quotes. Quoting matters because a value with a trailing space or a missing decimal part would otherwise look identical to a valid one in the log. The branch only logs, so the set of enabled buttons is what it was. The comment above the loop still reads correctly, and the new branch carries its own short comment.

In onActivityResult, case 1 of the edit-screen switch logs the masked returned number just before getProductList. A new default case logs any other result code and then breaks. The switch previously did nothing for those codes, and the default still does nothing else, so the comment saying other results keep the number, buttons and choice remains true. In the contacts branch the two println calls become one Log.d of the masked raw value. The isCellphone check then logs either an acceptance before the query or a Log.w rejection with the masked cleaned value, and the existing toast "手机号码格式不正确" is still shown after it. I am not adding handling for other request codes beyond the contacts one, since nothing else is started for a result here.

Take an edit-screen return of "12345678901". Today it resets the buttons, sets the text and queries with no output at all. Afterwards it also logs "edit screen returned 123****8901, querying products". Take a product list holding one product with face value "60.00". Today every button stays grey without explanation. Afterwards the log shows a reply of one product, followed by a warning naming that product's id and "60.00".

A test would best pin maskPhone: null, "12345" (expecting "*** (5 chars)"), "12345678901" and the 13-character dashed form. It could also probably check through the test framework's captured log that an unmatched face value produces exactly one warning while leaving every button unclickable. Existing callers only start the activity and follow it, and nothing they rely on changes name or behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,6 +61,23 @@
 	private PayPhone_ProductListBean mSubmittedBean;
 	private TextView mPriceHintTv;
 	private ImageButton mContactsImageBtn;
+	private static final String TAG = "PayPhone_MainAct";
+
+	/**
+	 * Hides the middle digits of a number before it is logged, so "12345678901" is logged as
+	 * "123****8901". Null is logged as "null", and anything shorter than 11 characters only by
+	 * its length.
+	 */
+	private static String maskPhone(String phoneNum) {
+		if (null == phoneNum) {
+			return "null";
+		}
+		if (phoneNum.length() < 11) {
+			return "*** (" + phoneNum.length() + " chars)";
+		}
+		return phoneNum.substring(0, 3) + "****"
+				+ phoneNum.substring(phoneNum.length() - 4);
+	}
 
 	/**
 	 * 初始化
@@ -71,6 +89,7 @@
 
 					@Override
 					public void doFailure(String methodName, String message) {
+						Log.w(TAG, "request " + methodName + " failed: " + message);
 						super.doFailure(methodName, message);
 					}
 
@@ -83,6 +102,12 @@
 							mProductListBeans.clear();
 							CampusServiceParseJson.parseProductList(result,
 									mProductListBeans);
+							Log.d(TAG, "product list reply holds "
+									+ mProductListBeans.size() + " product(s)");
+							if (mProductListBeans.isEmpty()) {
+								// Nothing is enabled, so the buttons stay as the last reset left them.
+								Log.w(TAG, "product list reply is empty, no price can be chosen");
+							}
 							if (mProductListBeans.size() > 0) {
 								// This only enables buttons and never disables any. Buttons must
 								// be reset beforehand, as setupViews does at start and
@@ -193,6 +218,11 @@
 				mPrice300Btn.setClickable(true);
 				mPrice300Btn.setBackgroundResource(R.drawable.payphone_price_btn_selector);
 				mPrice300Btn.setOnClickListener(mPriceOnClickListener);
+			} else {
+				// No button has this face value, so the product cannot be chosen. Logged so that
+				// a face value sent in another form is noticed.
+				Log.w(TAG, "no price button for product " + payPhone_ProductListBean.getProdId()
+						+ " with face value \"" + price + "\"");
 			}
 		}
 	}
@@ -343,26 +373,35 @@
 				String selectPhone = data.getStringExtra("phoneNum");
 				mPhoneNumTv.setText(showPhoneNum(selectPhone));
 				// 查询手机可用的金额
+				Log.d(TAG, "edit screen returned " + maskPhone(selectPhone)
+						+ ", querying products");
 				mEbpServiceReqHandler.getProductList(selectPhone);
+				break;
+			default:
+				Log.d(TAG, "edit screen closed with result code " + resultCode
+						+ ", number kept");
 				break;
 			}
 		} else {
 			switch (requestCode) {
 			case 4:// 通讯录选择手机号码
 				String phont = ActUtil.getSysPhonenum(data, this);
-				System.out.println("1.phont = "+phont);
+				Log.d(TAG, "contact picker returned " + maskPhone(phont));
 				// Contact numbers may hold dashes and spaces. For example, "123-4567 8901" becomes
 				// "12345678901" before validation.
 				phont = phont.replace("-", "").replace(" ", "");
-				System.out.println("2.phont = "+phont);
 				// An invalid contact number only shows a toast, and the current number, buttons
 				// and choice stay as they were.
 				if (ActUtil.isCellphone(phont)) {
+					Log.d(TAG, "contact number " + maskPhone(phont)
+							+ " accepted, querying products");
 					mPhoneNumTv.setText(showPhoneNum(phont));
 					setPriceBtnGone();
 					// 查询手机可用的金额
 					mEbpServiceReqHandler.getProductList(phont);
 				} else {
+					Log.w(TAG, "contact number " + maskPhone(phont)
+							+ " rejected as not a cell phone number");
 					PromptUtil.showToast(this, "手机号码格式不正确");
 				}
 				break;
